Tapping a home-grid entry opens a native screen only for the three app addresses written into the adapter: the mobile office, the service hall and the life account. Every other address opens in the web view. When the server starts sending a new app address, or a feature behind the not-implemented address ships, the adapter's click handling has to be rewritten. The screen that creates the adapter should be able to link more app addresses to activities itself. The three built-in addresses must keep working unchanged, and so must ordinary web links.

Today the click handler is a fixed chain of comparisons. It lower-cases the clicked entry's protocol URL and compares it with `MobileGovBiz`, `ServiceHall` and `LifePepsi` in turn, starting `YingtanZSTActivity`, `YingtanServiceActivity` or `YingtanLifeActivity`. Next it compares the URL with `NotImplemented` to show the centred toast. Everything else goes to the web branch, which opens `YingtanWlwzActivity` with the link and runs the `islogin` handling.

The gap is that the mapping from address to screen is frozen inside `getView`. An app address the adapter does not know never reaches a native screen. It falls into the web branch and `YingtanWlwzActivity` receives an `aheading:` link it cannot show. Each new native target means another `else if` block that repeats the `list.get(position).getProtocolUrl().toLowerCase()` call.

What I want is a per-adapter table from lower-cased app address to activity class. The constructor fills it with the three built-in pairs, and a public method lets the caller add more. The click handler then does one lookup in place of three comparisons. The main activity already builds each page's adapter and calls `setLoginListener` on it right away, so registering routes on the same instance fits the existing pattern. It is one extra call per page.

I also considered the route the code itself suggests: a fourth constant and a fourth `else if`. That only moves the problem along, because the adapter would still need to change for every new address. Another option is a callback interface like `HasLoginListener` that asks the caller what to do with every click. That is more general, but it puts the whole dispatch onto the caller, and the caller would have to reproduce the toast and web fallback. A plain map keeps the adapter's behaviour intact and adds only what is missing. I use a `HashMap` keyed by the lower-cased URL. Lookup is exact-match, so insertion order does not matter.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. `new Intent(context, ...)` accepts any `Class<?>`. The three built-in targets are almost certainly activity subclasses, but the wider bound cannot fail to compile against them whatever they extend. The method's comment says the class must be an activity.

Case handling has to match the comparisons it replaces. The built-in constants are already lower case, so storing them as they are gives the same keys as before. The registration method lower-cases the address with the same no-argument `toLowerCase()` the click handler already uses, so both sides fold case the same way. A caller can therefore register an address in any case, and an entry in any case will match it.

Precedence needs care. Today the three activity addresses are checked before `NotImplemented`. In the new handler the map lookup comes first, then the `NotImplemented` comparison, then the web branch. With only the defaults in the map, the outcome for every URL is identical to today, because `NotImplemented` is not a key and the three keys are distinct strings. If a caller registers the not-implemented address, the lookup wins and the toast no longer shows for it. I treat that as intended, since it is exactly how an app switches on a feature once its screen exists. The method's comment says so, and it says that re-registering a built-in address replaces its activity.

Registering an empty address is rejected with an `IllegalArgumentException`. An empty protocol URL today deliberately opens `YingtanWlwzActivity` with the empty link passed through, and a route keyed on "" would silently take that over. A null class is rejected too, because otherwise the lookup would return null, the entry would fall through to the web branch, and the registration would look like it had been ignored.

I am deliberately not offering removal. Removing a built-in address would send it to the web branch with an `aheading:` link, which is worse than either the old or the new behaviour. Nothing in the code calls for it.

Here are two worked examples. With an entry whose protocol URL is `AHEADING://ServiceHall/Index`, the current code lower-cases it and fails the `MobileGovBiz` comparison. It then matches `ServiceHall` and starts `YingtanServiceActivity`. The new code lower-cases it to `aheading://servicehall/index`, finds that key in the map with `YingtanServiceActivity.class`, and starts the same activity. For an entry with `aheading://notimplemented`, the current code shows the toast. The new code also shows the toast while nothing is registered for it. Once the caller registers that address with some activity, the lookup returns that class and the activity opens instead.

The map is read when the click happens, not when the view is bound. A route added after `setAdapter` therefore still applies to cells already on screen. The handler still reads `list.get(position)` as before, so its behaviour around the page slice that `getCount` rebuilds is unchanged. The `islogin` branch, the `&Token=` handling and the empty-URL branch are outside the part I replace and behave as now.

Other things have to change with it. The imports need `HashMap` and `Map`. The map field goes next to the address constants. The constructor seeds the three defaults after its assignments. The header comment currently says the click compares the URL against fixed app addresses to open one of three activities, and that is no longer true, so it has to describe the lookup and the way to add routes. The inline comment above the click listener says every branch compares against the constants and the first match wins. It has to describe the new order: registered addresses, then the not-implemented address, then web links.

A test should cover the following. Each of the three built-in addresses, in mixed case, still starts its activity. A registered extra address, given in upper case, matches an entry given in lower case. Registering `NotImplemented` replaces the toast with the activity. Registering an empty address or a null class throws. An unregistered `aheading:` address and an ordinary web URL still reach `YingtanWlwzActivity` exactly as today, including the `islogin` path.

Callers that never register anything see no difference at all. That includes the main activity, which builds an adapter per page with page size 5. Its constructor call and `setLoginListener` call compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows one page of a shared list of entries in a grid cell layout: index picks the page and
  * number is the page size. getCount rebuilds the page slice from names on every call, and getItem
  * and getView read only from that slice, so getCount must run before them, as AdapterView does
- * when the adapter is set. A click compares the entry's lower-cased protocol URL against fixed app
- * addresses to open one of three activities or show a centred toast. Any other URL opens in
+ * when the adapter is set. A click looks the entry's lower-cased protocol URL up among registered
+ * app addresses, three built in and more added through addRoute, to open the matching activity,
+ * or shows a centred toast for the not-implemented address. Any other URL opens in
  * YingtanWlwzActivity, with a login check through HasLoginListener when the URL contains
  * "islogin".
  */
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeScrollAdapter extends BaseAdapter {
 	/** 上下文环境 */
@@ -51,6 +54,11 @@
 	private String ServiceHall = "aheading://servicehall/index";
 	/** 未开通Url */
 	private String NotImplemented = "aheading://notimplemented";
+	/**
+	 * App addresses that open a screen of this app directly, keyed by the lower-cased protocol URL.
+	 * The constructor fills in the three built-in addresses; addRoute adds more.
+	 */
+	private Map<String, Class<?>> routes = new HashMap<String, Class<?>>();
 
 	public MyHomeScrollAdapter(Activity context, List<YingtanMainResult.Heads> names, int index, int number) {
 		super();
@@ -58,6 +66,10 @@
 		this.names = names;
 		this.index = index;
 		this.number = number;
+		// 内置的应用地址
+		routes.put(MobileGovBiz, YingtanZSTActivity.class);
+		routes.put(ServiceHall, YingtanServiceActivity.class);
+		routes.put(LifePepsi, YingtanLifeActivity.class);
 	}
 
 	@Override
@@ -118,29 +130,19 @@
 		Glide.with(context).load(list.get(position).getImageUrl()).crossFade()
 				.placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image).into(viewHolder.icon);
-		// Every branch compares the lower-cased protocol URL to the constants, so matching ignores
-		// case, and the first branch that matches wins.
+		// The lower-cased protocol URL is looked up among the registered app addresses first, so
+		// matching ignores case; a URL with no registered activity is then compared to the
+		// not-implemented address, and anything else opens as a web link.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 为点击事件添加点击监听
-				if (MobileGovBiz.equals(list.get(position).getProtocolUrl()
-						.toLowerCase())) {
-					// 判断是否是掌上通
-					Intent intent = new Intent(context, YingtanZSTActivity.class);
+				Class<?> target = routes.get(list.get(position).getProtocolUrl()
+						.toLowerCase());
+				if (target != null) {
+					// 已登记的应用地址（掌上通、服务大厅、生活号等），打开对应界面
+					Intent intent = new Intent(context, target);
 					context.startActivity(intent);
-				} else if (ServiceHall.equals(list.get(position).getProtocolUrl()
-						.toLowerCase())) {
-					// 判断是否是服务大厅
-					Intent intentService = new Intent(context,
-							YingtanServiceActivity.class);
-					context.startActivity(intentService);
-				} else if (LifePepsi.equals(list.get(position).getProtocolUrl()
-						.toLowerCase())) {
-					// 判断是否是生活号
-					Intent intentLife = new Intent(context,
-							YingtanLifeActivity.class);
-					context.startActivity(intentLife);
 				} else if (NotImplemented.equals(list.get(position)
 						.getProtocolUrl().toLowerCase())
 						&& list.get(position).getProtocolUrl().length() > 0) {
@@ -213,5 +215,21 @@
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Makes entries whose protocol URL equals protocolUrl, ignoring case, open activityClass, which
+	 * must be an activity, instead of a web page. Registering one of the built-in addresses
+	 * replaces its activity, and registering the not-implemented address replaces its toast. The
+	 * table is read on each click, so a route also applies to cells already shown.
+	 */
+	public void addRoute(String protocolUrl, Class<?> activityClass) {
+		if (protocolUrl == null || protocolUrl.length() == 0) {
+			throw new IllegalArgumentException("protocolUrl must not be empty");
+		}
+		if (activityClass == null) {
+			throw new IllegalArgumentException("activityClass must not be null");
+		}
+		routes.put(protocolUrl.toLowerCase(), activityClass);
+	}
+
 
 }
